The teacher search box handles whitespace and blank input inconsistently. It treats text as blank after trimming, but it sends the untrimmed text to the server, so " ab" and "ab" are queried differently. Adding or removing a trailing space fires a new request for what is really the same query. A reply that comes back after the box has been emptied still refills the hidden list, and the old rows reappear when the user starts typing again. Search should use the trimmed text, and an emptied box should leave no results behind.

Today every text change goes through afterTextChanged. That method trims the box text only to decide whether it is blank. If the trimmed text is empty, it hides the recycler view, shows the history layout and reloads the chips. Otherwise it calls search(). That method builds the request map from et.getText().toString() with no trimming at all, so the searchKey carries whatever leading or trailing spaces the user typed. The comment above the check says so outright: " ab" is queried with its leading spaces. The Enter handler, by contrast, saves the trimmed text to history. So the same input is treated three ways: trimmed for the blank test, untrimmed for the query, and trimmed for history.

A second gap comes from that untrimmed query. Typing "ab" and then a space changes the text, so afterTextChanged calls search() again. The request for "ab " is a fresh round trip, searchSeq moves on, and the reply for "ab" that was on its way is thrown away in favour of a reply that will most likely be the same. Deleting that space does it once more. The user sees the list flicker or wait for nothing new.

The third gap is what happens when the box goes blank. The blank branch only toggles visibility and reloads the chips. It does not touch searchSeq, list or the adapter. Take the user who types "a" and then backspaces it away. Request 1 goes out with seq 1 and searchSeq stays at 1. When reply 1 lands, seq equals searchSeq, so onChanged clears and refills the list behind the history layout. Even without a late reply, the rows from the last query stay in the list. adapter.isUseEmpty was also turned on by the first reply. When the user then types "c", the recycler view becomes visible right away and shows the "a" rows until reply 2 arrives. The comment in viewLoaded says the empty placeholder is meant to stay hidden until a reply arrives, and that only holds for the very first query.

The fix rests on one idea. The query is the trimmed box text. The search state is reset whenever that text is blank. I will add a small helper that returns et.getText().toString().trim(). The Enter handler and afterTextChanged will both go through it, so the blank test, the history entry and the searchKey all use the same string. search() will take that string as a parameter instead of reading the box itself. Nothing outside this class calls search(), and the route the other screens build stays the same, so changing its signature is safe.

To skip the repeated requests, I will remember the last trimmed query sent in a nullable field. afterTextChanged only calls search(query) when the query differs from it, and search() records it just before bumping searchSeq. The visibility toggles still run in both cases, which is harmless because they are already in the wanted state. I prefer this to comparing against the Editable from the previous call, because what matters is the query the server last saw, not the text the box last held.

For the blank case I will add a method that resets the results. It bumps searchSeq, sets the remembered query back to null, clears list, turns adapter.isUseEmpty off again and calls notifyDataSetChanged. Bumping searchSeq reuses the staleness check already in onChanged: any observer still waiting captured an older seq, so its reply is dropped. I considered removing the observers from the LiveData instead, but search() does not keep the LiveData it gets back from the view model. Each call also creates a new one, so the counter is the mechanism the class already relies on. Turning isUseEmpty off restores the state viewLoaded sets up, so the next query shows an empty list, without the placeholder, until its own reply turns it back on.

Resetting the remembered query to null matters for one edge case. If the user clears "ab" and then types "ab" again, the list has just been emptied. Skipping the request because the query matches would leave the user with nothing. With null in place, the comparison fails and the request goes out again. A chip tap is the same situation. Chips only show while the box is blank, so the remembered query is null and tapping one always sends a search.

Now some worked values. Typing " ab" today sends searchKey " ab". With the change it sends "ab". Typing "a", "ab", "ab " today produces requests 1, 2 and 3, and only reply 3 fills the list. With the change it produces requests 1 and 2. The space changes nothing, so reply 2 is still current and fills the list when it lands. Typing "a" and deleting it today leaves searchSeq at 1, so a late reply 1 refills the hidden list. With the change, the blank branch raises searchSeq to 2, reply 1 fails the check, and the next letter typed sends request 3 into an empty list.

Whitespace inside the query, such as "a  b", is left alone. Trimming only removes the ends, which is what the blank test already did. Collapsing inner spaces would change what the server is asked, and no part of this class suggests that. The history entries were already trimmed by the Enter handler, so chips keep their current text, and the stored history format does not change.

Several comments become false and need rewriting. The class header has to say that blank text also drops the results and any pending reply, and that other text is trimmed and only sent when it differs from the last query. The comment in afterTextChanged about " ab" keeping its spaces has to state the opposite. The viewLoaded comment about isUseEmpty should also mention that blanking the box turns the placeholder off again. The example in onChanged still holds, but it should note that clearing the box also advances searchSeq.

A test should check four things. First, the searchKey sent for " ab " is "ab". Second, adding or removing a surrounding space after "ab" sends no new request. Third, a reply delivered after the box went blank leaves list empty. Fourth, typing the same query again after clearing sends a fresh request. The existing route lookup for this screen needs nothing new.

@@ -1,11 +1,12 @@
 /*
  * Searches teachers as the user types and shows past search terms while the box is empty. Every
- * text change goes through afterTextChanged. Blank text (after trimming) hides the results and
- * rebuilds the history chips. Any other text sends a request through TeacherViewModel and shows
- * the results list. A term is saved to history only when Enter is released. Tapping a chip writes
- * its text back into the box, which starts a new search through the same watcher. The searchSeq
- * counter ties each reply to the query that caused it, so only the latest reply refills the shared
- * list.
+ * text change goes through afterTextChanged. Blank text (after trimming) hides the results, drops
+ * them along with any reply still on its way, and rebuilds the history chips. Any other text is
+ * trimmed and, when it differs from the last query sent, goes out as a request through
+ * TeacherViewModel; the results list is shown either way. A term is saved to history only when
+ * Enter is released. Tapping a chip writes its text back into the box, which starts a new search
+ * through the same watcher. The searchSeq counter ties each reply to the query that caused it, so
+ * only the latest reply refills the shared list.
  */
 package com.wellalio.education.ui.teacher;
 
@@ -67,6 +68,11 @@
      * replies can tell they are stale.
      */
     private int searchSeq;
+    /**
+     * Trimmed text of the last query sent, or null while the box is blank. A change that only adds
+     * or removes surrounding spaces leaves the trimmed text equal to it, so nothing is sent.
+     */
+    private String lastQuery;
 
 
     @Override
@@ -95,7 +101,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(EmptyView.inflater(getContext()));
         // Keeps the empty placeholder hidden until a reply arrives. search turns it on, so an
-        // empty or failed result then shows it.
+        // empty or failed result then shows it; blanking the box turns it off again.
         adapter.isUseEmpty(false);
         et.addTextChangedListener(this);
         btn_close.setOnClickListener(this);
@@ -106,10 +112,11 @@
                 // Acts only on key release, so one press saves one history entry. Returning false
                 // in every branch lets the key event continue to other handlers.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (TextUtils.isEmpty(et.getText().toString().trim())) {
+                    String query = currentQuery();
+                    if (TextUtils.isEmpty(query)) {
                         return false;
                     }
-                    HistoryHelper.addSearch(HistoryHelper.SOURCE.TEACHER, et.getText().toString().trim());
+                    HistoryHelper.addSearch(HistoryHelper.SOURCE.TEACHER, query);
                     hideSoftInput();
                 }
                 return false;
@@ -154,23 +161,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only input counts as empty here, but search sends the untrimmed text, so "
-        // ab" is queried with its leading spaces.
-        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+        // Whitespace-only input counts as empty, and any other text is searched in its trimmed
+        // form, so " ab" and "ab " both query "ab".
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
             recyclerView.setVisibility(View.GONE);
             setVisibility(R.id.layout_history, View.VISIBLE);
             loadHistory();
         } else {
-            search();
+            // Typing or deleting a surrounding space leaves the query as it was, so the results
+            // already shown, or still on their way, answer it.
+            if (!query.equals(lastQuery)) {
+                search(query);
+            }
             recyclerView.setVisibility(View.VISIBLE);
             setVisibility(R.id.layout_history, View.GONE);
 
         }
     }
 
-    private void search() {
+    /**
+     * Returns the box text without surrounding whitespace; an empty string when it is blank.
+     */
+    private String currentQuery() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the current results when the box goes blank. Bumping searchSeq makes a reply still
+     * on its way for the old query fail the check in search, so it cannot refill the hidden list.
+     * The empty placeholder is turned off again so the next query shows neither it nor the old
+     * rows before its own reply arrives.
+     */
+    private void clearResults() {
+        searchSeq++;
+        lastQuery = null;
+        list.clear();
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void search(String query) {
         Map<String, String> map = new HashMap<>();
-        map.put("searchKey", et.getText().toString());
+        map.put("searchKey", query);
+        lastQuery = query;
         final int seq = ++searchSeq;
         // Each call returns a new LiveData, so every keystroke adds another observer; only the
         // response for the most recent query fills the list.
@@ -178,7 +213,8 @@
             @Override
             public void onChanged(List<TeacherListBean> userList) {
                 // Example: typing "a" and then "ab" makes requests 1 and 2. If reply 1 lands after
-                // reply 2, its seq of 1 no longer equals searchSeq 2, so it is dropped.
+                // reply 2, its seq of 1 no longer equals searchSeq 2, so it is dropped. Clearing
+                // the box also advances searchSeq, so a reply landing after that is dropped too.
                 if (seq != searchSeq) {
                     return;
                 }
